After decoding, there is no way to tell whether the server actually sent a given section of the client configuration or whether it was filled in with its default. The decoder tracks exactly which elements were present, but that knowledge is discarded once the object is built. So an explicit "relayRouting": null looks the same as a missing key, and a sent-but-default "entitlement" looks the same as an omitted one. Callers that want to keep their cached sections when the server leaves them out need to ask, by element name, whether an element was received. Equality, hashing and the wire format must stay as they are.

The deserializer builds an int called seenMask in which bit n is set when element n shows up in the input. It then hands that mask to the mask-taking constructor. There the mask chooses between the decoded value and a default for each optional element: 1 for configVersion, the empty string for the two asset strings, a newly constructed DTO for each nested section, EmptyCollections.EMPTY_LIST for dnsProfiles, and null for the two nullable elements. Once the constructor returns, the mask is gone. Only the resolved fields remain.

That is the gap. The information exists for the length of one constructor call and is then thrown away, so nobody can reconstruct it from the fields. Take an input holding only app, reseller and "relayRouting": null. Case 17 sets bit 131072, so seenMask is 8|16|131072 = 131096. Now take the same input without the relayRouting key, which gives seenMask 24. Both produce relayRouting == null and both objects compare equal. A caller that treats "server explicitly cleared routing" differently from "server said nothing about routing" cannot make that distinction today. The same holds for an entitlement object that happens to equal new EntitlementConfigDto(): bit 32 is set, but the field looks exactly like the default.

My plan is to keep the mask on the instance as a private int and expose a query over it. The bit layout stays exactly as the decoder builds it, so element n is still bit 1 << n. I considered adding a public boolean per element, but that would add nineteen members. Each of them would also have to be kept in step with the descriptor, the switch and the encode calls, and the header comment already warns that those must change together. A single mask plus a lookup adds nothing new to keep in sync. I also considered deriving presence by comparing each field with its default. That is precisely the comparison that cannot tell explicit defaults from absent ones, so it would not solve anything.

The lookup takes the serial name, because that is what a caller reasoning about the payload knows. To turn the name into an index I use the descriptor's getElementIndex. The mask constructor already reaches the descriptor through $serializer.INSTANCE.getDescriptor(), so the names and indices come from the same addElement calls and cannot drift from a second hand-written table. getElementIndex returns a negative value for an unknown name, and I turn that into an IllegalArgumentException. Quietly answering false would hide a typo behind what looks like "not received". Next to it I add an index-based form that checks the range 0 to 18 and then tests the bit. The name form delegates to it.

The new field must not become part of the value. The class comment promises that equals, hashCode and toString cover the nineteen fields, and that inputs differing only in whether a default-valued element was written still compare equal. If the mask took part in equals, that promise would break: 131096 and 24 would now make otherwise equal objects unequal. So equals, hashCode and toString stay untouched, and I update the class comment to say that the received mask is deliberately left out. serialize does not write it either. The wire format and the descriptor stay exactly as they are, and no new element or index appears.

In the mask constructor I store seenMask right after the required-field check. That way a failing input still throws before anything is assigned, and a passing one always has bits 8 and 16 set. As a result, asking about "app" or "reseller" on any decoded instance answers true, and the new method's comment says so. The constructor's comment also changes, because it currently implies the mask is only used to pick defaults.

The direct constructor needs a sensible answer too, since values built in code never went through a decoder. Every argument there is supplied explicitly and stored as given, so I treat all nineteen elements as received and store 524287, which is (1 << 19) - 1. The nullable elements are included even when they are passed as null, which matches how an explicit null counts on the decode side. That constructor's comment gets a sentence about this.

A few edge cases are worth stating. A key that appears twice still sets its bit once, and the answer is true. An explicit null for screensaverContentBaseUrl sets bit 262144, so it reports true while the field is null. An index of 19 or -1 throws IndexOutOfBoundsException rather than testing a bit that no element owns. A null name is rejected by checkNotNullParameter, like the decoder, encoder and value parameters in the file. Nothing about decoding speed or allocation changes beyond one extra int per instance.

Tests should pin down several things. Decoding only app and reseller reports false for "relayRouting", "entitlement" and "configVersion", and true for "app" and "reseller". Adding "relayRouting": null flips that one answer to true while equals against the first object still holds and the hash codes match. An object built with the direct constructor reports true for every name. An unknown name such as "relay" throws IllegalArgumentException. The index overload throws for 19. Finally, a round trip through serialize with defaults off still decodes to an equal value.

Nothing else in the program should need to change. The companion only hands out $serializer.INSTANCE, which is unaffected. Existing constructor signatures stay as they are, so every current call site compiles and builds the same field values as today.

@@ -41,7 +41,9 @@
 /**
  * Value class whose equals, hashCode and toString all cover the same nineteen fields. Two
  * instances decoded from inputs that differ only in whether a default-valued element was written
- * out compare equal, because the constructor fills the same defaults.
+ * out compare equal, because the constructor fills the same defaults. Which elements were actually
+ * present in the input is kept separately and can be queried by name or index, but it takes no
+ * part in equals, hashCode or toString.
  */
 @Serializable2
 public final class ClientConfigDto {
@@ -100,6 +102,13 @@
     public final TickerConfigDto ticker;
     public final UserDnsConfigDto userDns;
     public final VersionConfigDto version;
+    /**
+     * Bit n is set when element n appeared in the decoded input, using the same bit layout as the
+     * seenMask the decoder builds. It is not an element itself: serialize never writes it, and
+     * equals, hashCode and toString leave it out, so a value decoded without a default-valued
+     * element still equals one decoded with it.
+     */
+    private final int receivedElements;
 
     @ImplementsSerializer
     public static final class $serializer implements GeneratedSerializer {
@@ -419,7 +428,7 @@
     /**
      * Constructor used by deserialize. Bit n of seenMask says whether element n was read; each
      * unset optional bit selects that element's default, and the argument passed for it is
-     * ignored.
+     * ignored. The mask itself is kept afterwards so callers can ask which elements arrived.
      */
     public ClientConfigDto(int seenMask, int configVersion, String assetRevision, String assetCheckedAt, AppConfigDto app, ResellerConfigDto reseller, EntitlementConfigDto entitlement, CommerceConfigDto commerce, BrandingConfigDto branding, LayoutConfigDto layout, FeaturesConfigDto features, List dnsProfiles, UserDnsConfigDto userDns, PlayerConfigDto player, MetadataConfigDto metadata, MessagesSummaryDto messages, TickerConfigDto ticker, VersionConfigDto version, JsonElement relayRouting, String screensaverContentBaseUrl) {
         // "app" and "reseller" (bits 3 and 4) have no default and must be present
@@ -430,6 +439,8 @@
             EmptySerializers.throwMissingFieldException(seenMask, 24, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept as received; bits 8 and 16 are always set here because of the check above.
+        this.receivedElements = seenMask;
         // Absent configVersion becomes 1, the same value serialize treats as its default.
         this.configVersion = (seenMask & 1) == 0 ? 1 : configVersion;
         if ((seenMask & 2) == 0) {
@@ -479,7 +490,7 @@
     /**
      * Constructor for direct construction in code. It applies no defaults and stores each argument
      * as given, after the null checks below, which throw for any listed non-null parameter that is
-     * null.
+     * null. Every element counts as received, including a nullable one passed as null.
      */
     public ClientConfigDto(int configVersion, String assetRevision, String assetCheckedAt, AppConfigDto app, ResellerConfigDto reseller, EntitlementConfigDto entitlement, CommerceConfigDto commerce, BrandingConfigDto branding, LayoutConfigDto layout, FeaturesConfigDto features, List dnsProfiles, UserDnsConfigDto userDns, PlayerConfigDto player, MetadataConfigDto metadata, MessagesSummaryDto messages, TickerConfigDto ticker, VersionConfigDto version, JsonElement relayRouting, String screensaverContentBaseUrl) {
         Intrinsics.checkNotNullParameter(assetRevision, "assetRevision");
@@ -517,6 +528,35 @@
         this.version = version;
         this.relayRouting = relayRouting;
         this.screensaverContentBaseUrl = screensaverContentBaseUrl;
+        // All nineteen element bits, (1 << 19) - 1.
+        this.receivedElements = 524287;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present in the decoded input,
+     * including an explicit null for relayRouting or screensaverContentBaseUrl. For an optional
+     * element that returns false, the field holds the default the mask constructor supplied.
+     * app and reseller always report true, since decoding fails without them. Throws
+     * IllegalArgumentException for a name that is not one of the nineteen element names.
+     */
+    public final boolean isElementReceived(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ClientConfigDto element: " + name);
+        }
+        return isElementReceived(index);
+    }
+
+    /**
+     * Index-based form of the check above, using the same element indices 0 to 18 as the
+     * descriptor and the decode switch.
+     */
+    public final boolean isElementReceived(int index) {
+        if (index < 0 || index >= 19) {
+            throw new IndexOutOfBoundsException("ClientConfigDto element index out of range: " + index);
+        }
+        return (this.receivedElements & (1 << index)) != 0;
     }
 
     @Override
